IdentityKeys accepts whatever two KeyPairs it is handed and derives keyId from the signing public key without checking anything. If the arguments are swapped, or a vault file holds a public key that does not belong to the private key beside it, the identity loads fine. The fault only shows up later, when sealing or opening fails or contacts cannot verify signatures made under that keyId. Building an identity, whether fresh or deserialized, should fail at once unless both pairs are of the right kind and each public key matches its private key.

Today the constructor stores both KeyPairs as given and computes keyId as the first 16 bytes of SHA-256 over signing.getPublic().getEncoded(). Nothing checks that agreement really is an X25519 pair or that signing really is an Ed25519 pair. Nothing checks that either public key is the one its private key belongs to. The deserializer does rebuild each half through the matching KeyFactory, so a stored Ed25519 encoding cannot become an agreement key. Still, the two halves of a pair are read as four independent byte arrays, and nothing ties them together.

Two failures follow. The first is a caller passing the pairs in the wrong order, new IdentityKeys(signingPair, agreementPair). That compiles, since both parameters are KeyPair. An X25519 X.509 encoding is also 44 bytes, so keyIdOf happily hashes it and returns 16 bytes. The mistake only shows when EnvelopeCodec calls signature.initSign(sender.signing.getPrivate()) with an X25519 key, far from where the identity was built. The second is a vault whose third array does not match its fourth. Today it deserializes into an identity whose keyId names a public key the private key cannot sign for. EnvelopeCodec puts sender.signing.getPublic() into every envelope, so every signature it makes fails verification for the recipient.

The fix belongs in the constructor, because generate, the deserializer and any direct caller all go through it. I want a check that proves each pair works as a pair. Comparing getAlgorithm() strings is tempting but unreliable, since providers report names like XDH or EdDSA rather than X25519 or Ed25519, and a name check says nothing about whether the halves match. Checking by use covers both questions. For signing, I sign a probe message with the private key under "Ed25519" and verify it with the public key. The probe message is the public key's own encoding, so nothing rests on a constant. For agreement, I make a throwaway X25519 pair and run KeyAgreement twice: our private with the probe's public, and the probe's private with our public. The two secrets must be equal. A key of the wrong kind makes init or doPhase throw InvalidKeyException. A mismatched public key gives unequal secrets or a failed verify, and for those cases I throw InvalidKeyException myself.

The constructor already declares GeneralSecurityException, so its signature does not change. The deserializer already wraps GeneralSecurityException thrown inside its try block into IllegalArgumentException, and the constructor call sits inside that block. A corrupt vault therefore surfaces the same way a bad key encoding does today. generate builds matching pairs, so it still succeeds. It only pays for one extra key pair, two key agreements and one sign and verify, which is small next to key generation itself.

The callers I know of all go through generate or the serializer with keys that were generated together. VaultTest, ViewModelTaskTest and the VaultData round trip should therefore behave exactly as before. keyId is still computed the same way, from the same signing public key, so ids still compare equal with those EnvelopeCodec.open produces through keyIdOf. The stored format, the serial name and the field order are untouched.

Some edge cases. A pair whose private key has the right type but belongs to a different X25519 key produces two different 32-byte secrets, and the Arrays.equals check catches it. A pair where only the public half is of the wrong kind fails in doPhase or initVerify rather than in the comparison. Either way the exception type is the same. The checks run before any field is assigned, so no half-built identity escapes.

The file header says the constructor derives keyId from the signing public key. It should now also say that the constructor rejects mismatched pairs, and I will update it. The imports need InvalidKeyException, PrivateKey, Signature and javax.crypto.KeyAgreement.

A test should pin down four cases. Generated identities still construct and round-trip. Swapping the two pairs throws InvalidKeyException. Combining the public key of one Ed25519 pair with the private key of another is rejected. Doing the same with two X25519 pairs is rejected. Deserializing bytes whose third array comes from a different identity should throw IllegalArgumentException with an InvalidKeyException as its cause.

@@ -1,20 +1,25 @@
 /*
  * Holds and creates the vault identity's two key pairs and computes its key id. The serializer
  * stores the keys as four byte arrays and rebuilds them through JCA key factories. generate makes
- * fresh pairs, and the constructor derives keyId from the signing public key. keyIdOf is also what
+ * fresh pairs, and the constructor rejects a pair of the wrong kind or whose public key does not
+ * belong to its private key, then derives keyId from the signing public key. keyIdOf is also what
  * EnvelopeCodec.open uses for a signer, so ids from both places compare equal with Arrays.equals.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import javax.crypto.KeyAgreement;
 
 /**
  * The vault's identity: an X25519 key pair that envelopes are sealed to and an Ed25519 key pair
@@ -68,6 +73,9 @@
     public final byte[] keyId;
 
     public IdentityKeys(KeyPair agreement, KeyPair signing) throws GeneralSecurityException {
+        // Both pairs are proven by use, so swapped arguments or a mismatched stored key fail here.
+        checkAgreementPair(agreement);
+        checkSigningPair(signing);
         this.agreement = agreement;
         this.signing = signing;
         // keyId is computed once here and stays fixed for this pair.
@@ -79,6 +87,38 @@
                 KeyPairGenerator.getInstance("Ed25519").generateKeyPair());
     }
 
+    /** Fails unless the pair is X25519 and its public key belongs to its private key. */
+    private static void checkAgreementPair(KeyPair pair) throws GeneralSecurityException {
+        KeyPair probe = KeyPairGenerator.getInstance("X25519").generateKeyPair();
+        byte[] ours = agree(pair.getPrivate(), probe.getPublic());
+        byte[] theirs = agree(probe.getPrivate(), pair.getPublic());
+        if (!Arrays.equals(ours, theirs)) {
+            throw new InvalidKeyException("Agreement public key does not belong to its private key");
+        }
+    }
+
+    private static byte[] agree(PrivateKey own, PublicKey other) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("X25519");
+        agreement.init(own);
+        agreement.doPhase(other, true);
+        return agreement.generateSecret();
+    }
+
+    /** Fails unless the pair is Ed25519 and its public key verifies what its private key signs. */
+    private static void checkSigningPair(KeyPair pair) throws GeneralSecurityException {
+        byte[] message = pair.getPublic().getEncoded();
+        Signature signer = Signature.getInstance("Ed25519");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        if (!verifier.verify(signature)) {
+            throw new InvalidKeyException("Signing public key does not belong to its private key");
+        }
+    }
+
     static byte[] keyIdOf(PublicKey signingKey) throws GeneralSecurityException {
         // Example: a 44-byte X.509 Ed25519 public key hashes to 32 bytes, and the first 16 of them
         // form the id.
